A question always shows each sequence as exactly three terms, and the author has no say in where the question mark lands. Let the input give the number of panels as "panels", from 3 to 5 with 3 as the default, and the panel that hides the number as "missingPanel", counted from 1 and random when absent. Values out of range should be refused with a clear error. Input whose rules are all "!" never finishes today and should be refused too. The row's total spacing should stay the same. Existing inputs and saved questions must keep working as they do.

The length of a sequence is fixed by cellCount, a final field set to 3. It is passed to buildSequences, it bounds the loop that fills numbers, and it bounds the loop in createTemplate that adds panels. An author who wants a longer run, say because a rule is hard to see from the two terms that remain visible, has nowhere in the input to ask for it. The only key read beside that line is patterns.

The same field also does a second, unrelated job. Both serialize and deserialize compare the number of rules with cellCount to decide between threeCellScenes and otherScenes. That is a question about how many numbers sit inside one panel, not about how many panels there are. The two happen to be 3 today. If I simply made cellCount variable, a three-rule question with four panels would pick its scene from otherScenes, which is wrong. So the first thing to do is split the two meanings: tripleRuleCount stays a constant 3 for the scene choice, and panelCount becomes a value that belongs to the question.

The position of the gap is the other half of the same need. Once the length is adjustable, the author will want to decide between asking what comes next, which hides a number in the last panel, and asking for a number inside the run. The current code draws randomInt(patternSequence.length * cellCount) over every cell and only steers away from rules marked "!". I read missingPanel for this, counted from 1 because it is written by a person describing a picture, and turn it into a zero-based index straight away.

The present draw works by rejection: it collects the indices of the "!" rules and draws again while missingPosition % patternSequence.length is one of them. Take the input "!" alone. The length is 1, every draw modulo 1 is 0, and 0 is in the list, so the loop never ends. The same holds for "!&!". Adding a panel restriction to that loop would only make it reject more, so I prefer to list the cells that may be hidden and pick one of them. An empty list is then visible at once and can be refused.

Listing the cells keeps the odds as they are for existing input. With +1&!&-1 and three panels, the current loop draws from 0 to 8 and rejects 1, 4 and 7, which leaves 0, 2, 3, 5, 6 and 8 equally likely, provided randomInt is uniform. The new list holds exactly those six numbers and takes one with a single draw. With missingPanel set to 3 the list is 6 and 8, the two permitted cells of the last panel. Today that key is ignored and any of the six can come up.

For the length, consider the default rules +1&+1&-1 with panels set to 4. The present lines ignore the key, ask buildSequences for three terms and store nine numbers. The new lines ask for four terms and store twelve, and the fourth panel is entries 9 to 11. The numbering rule, panel times rule count plus rule, does not change, and the comment above the filling loop says that buildRow reads the list in that same order, so it needs no change for a longer run.

The limits need a reason each. One term is hidden, and a learner needs two others to read off a step, so anything below 3 panels can be a question without an answer. The upper limit of 5 is about width, since all panels go into one HorizontalLayout. I throw an IllegalArgumentException that states the range and the value received rather than quietly clamping, because an author who asks for 8 panels and gets 5 would not know why.

Order matters a little in the checks. missingPanel is validated against the panel count that was just read, so missingPanel 4 is fine with panels 4 and is refused when panels is absent. An explicit 0 is refused as well: absence is how the author asks for a random panel, and I test for the key with has instead of giving a number a hidden meaning in the input.

deserialize must learn the panel count too. The obvious way is another field in Pattern015Data, but questions that are already saved would not have it, and any reader that is strict about unknown fields could stumble over it. The count is already implied: numbers has one entry per rule and panel, and patternSize is stored. Dividing gives 9 / 3 = 3 for a saved default question and 12 / 3 = 4 for a four-panel one. This rests on buildSequences returning one sequence per rule, which the existing comment on the loop also takes as the condition for reading the list correctly.

The spacing between panels is a fixed 50 on every panel but the last, which adds up to 100 with three panels. Keeping 50 for five panels would spend 200 on gaps alone while the backgrounds already need more room. I keep the total at 100 and divide it by the number of gaps, which gives exactly 50 for three panels, about 33.3 for four and 25 for five. A default question therefore keeps the margin it has now.

That does not make the panels themselves narrower. The width of a row still grows with each background, and whether five of them fit on the smallest supported screen depends on the textures and on how the content panel scales. This still has to be checked by rendering the widest scene with five panels. If it does not fit, the maximum is a single constant to lower.

I considered splitting long rows over two lines instead. That would need the height of a background and some vertical arrangement, and it would make the reading order of the sequence less obvious to a child. One row from left to right is the clearer picture for a progression, so I stay with it.

The input parsing and the choice of the hidden cell go into small private methods after serialize. serialize is already long, and each of these has one rule worth explaining next to its code. The header comment also changes, since it speaks of three terms on three panels, and the comment on Pattern015Data should say where the panel count comes from, because a reader will look for it there.

Tests should pin a few things. Input without the new keys gives nine numbers for three rules and a margin of 50. Four panels with three rules give twelve numbers, still choose from threeCellScenes, and come back from deserialize with four panels. missingPanel 3 with +1&!&-1 only ever yields 6 or 8 over many draws. Panels 2 and 6, missingPanel 0, missingPanel beyond the panel count, and rules that are all "!" each raise the exception. A JSON string saved in the present form should also load and draw three panels.

@@ -1,10 +1,12 @@
 /*
  * Builds a number-sequence question from step rules joined by "&" in the input, which default to
- * +1&+1&-1. SequenceBuilder turns the rules into sequences, and the three terms are spread across
- * three scene panels, so panel k holds term k of each sequence. One term is hidden behind a
- * question mark, and the learner picks it from number blocks. serialize reads the rules, picks a
- * scene set that fits the rule count, chooses the hidden cell and returns JSON; deserialize
- * restores the fields, and createTemplate draws the panels and choices.
+ * +1&+1&-1. SequenceBuilder turns the rules into sequences, and their terms are spread across the
+ * scene panels, so panel k holds term k of each sequence. One term is hidden behind a question
+ * mark, and the learner picks it from number blocks. The optional input "panels" sets how many
+ * panels (and so terms) there are, from 3 to 5 with 3 as the default, and "missingPanel" sets the
+ * panel that hides the term, counted from 1; without it the panel is random. serialize reads the
+ * input, picks a scene set that fits the rule count, chooses the hidden cell and returns JSON;
+ * deserialize restores the fields, and createTemplate draws the panels and choices.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -34,7 +36,20 @@
 
     private final int count = 4;
 
-    private final int cellCount = 3;
+    // Number of rules, and so of cells in one panel, that the TripleScenes are used for.
+    private final int tripleRuleCount = 3;
+
+    // One term is hidden and two more are needed to read off a step, so three panels is the least.
+    // All panels share one row, which limits how many there can be.
+    private final int minPanelCount = 3;
+    private final int maxPanelCount = 5;
+    private final int defaultPanelCount = 3;
+
+    // Stands for "no particular panel" when the input does not say where to hide the term.
+    private final int anyPanel = -1;
+
+    // Space shared out between the panels of a row, whatever their number.
+    private final float totalPanelGap = 100f;
 
     private final Assets.Math.Pattern.Scene[] threeCellScenes = Assets.Math.Pattern.TripleScenes.scenes;
     private final Assets.Math.Pattern.Scene[] otherScenes = Assets.Math.Pattern.ExtendedScenes.scenes;
@@ -47,18 +62,21 @@
     private List<Vector2> positions;
     private Assets.Math.Pattern.Scene scene;
     private int patternSize;
+    private int panelCount;
 
     @Override
     public String serialize(String input) {
         JsonValue jsonValue = Checks.parse(input);
         final String patterns = jsonValue.getString("patterns", "+1&+1&-1");
+        final int panelCount = readPanelCount(jsonValue);
+        final int missingPanel = readMissingPanel(jsonValue, panelCount);
 
         String[] patternSequence = patterns.split("&");
 
         Assets.Math.Pattern.Scene[] eligibleScenes;
         // Three rules use TripleScenes and any other count uses ExtendedScenes; deserialize
         // repeats this choice from patternSize so that sceneNo indexes the same array.
-        if (patternSequence.length == cellCount) {
+        if (patternSequence.length == tripleRuleCount) {
             eligibleScenes = threeCellScenes;
         } else {
             eligibleScenes = otherScenes;
@@ -67,34 +85,17 @@
         int sceneNo = ListShuffler.randomInt(eligibleScenes.length);
         Assets.Math.Pattern.Scene scene = eligibleScenes[sceneNo];
 
-        // Cells are numbered panel * ruleCount + rule, so missingPosition % patternSequence.length
-        // is the rule whose term is hidden.
-        int missingPosition = ListShuffler.randomInt(patternSequence.length * cellCount);
-        List<Integer> missingPositions = new ArrayList<>();
-        for (int i = 0; i < patternSequence.length; i++) {
-            // A "!" rule marks a sequence whose term must not be hidden, and its index is
-            // collected here.
-            if (patternSequence[i].equals("!")) {
-                missingPositions.add(i);
-            }
-        }
-
-        // 不能让缺失位置落在变化规律为缺失的行列上
-        while (missingPositions.contains(missingPosition % patternSequence.length)) {
-            // Worked case for the redraw: with +1&!&-1, a draw of 4 gives 4 % 3 = 1 and is drawn
-            // again, while 5 gives 2 and stays.
-            missingPosition = ListShuffler.randomInt(patternSequence.length * cellCount);
-        }
+        int missingPosition = chooseMissingPosition(patternSequence, panelCount, missingPanel);
 
         SequenceBuilder builder = new SequenceBuilder();
-        int[][] sequence = builder.buildSequences(patternSequence, cellCount);
+        int[][] sequence = builder.buildSequences(patternSequence, panelCount);
 
         List<Integer> numbers = new ArrayList<>();
         // numbers is filled column by column, so entry column * sequence.length + row holds
         // sequence[row][column]; with three rows, index 4 is sequence[1][1]. buildRow reads panel
         // rowIndex at rowIndex * patternSize + j, which is term rowIndex of sequence j when
         // sequence.length equals patternSize.
-        for (int column = 0; column < cellCount; column++) {
+        for (int column = 0; column < panelCount; column++) {
             for (int row = 0; row < sequence.length; row++) {
                 numbers.add(sequence[row][column]);
             }
@@ -122,6 +123,65 @@
         return serialized;
     }
 
+    /**
+     * Reads "panels", the number of panels and so of terms in each sequence.
+     */
+    private int readPanelCount(JsonValue jsonValue) {
+        int panelCount = jsonValue.getInt("panels", defaultPanelCount);
+        if (panelCount < minPanelCount || panelCount > maxPanelCount) {
+            throw new IllegalArgumentException("panels must be between " + minPanelCount + " and "
+                    + maxPanelCount + ", but was " + panelCount);
+        }
+
+        return panelCount;
+    }
+
+    /**
+     * Reads "missingPanel", which the input counts from 1, and returns it counted from 0. Returns
+     * anyPanel when the input does not have it.
+     */
+    private int readMissingPanel(JsonValue jsonValue, int panelCount) {
+        if (!jsonValue.has("missingPanel")) {
+            return anyPanel;
+        }
+
+        int missingPanel = jsonValue.getInt("missingPanel");
+        if (missingPanel < 1 || missingPanel > panelCount) {
+            throw new IllegalArgumentException("missingPanel must be between 1 and " + panelCount
+                    + ", but was " + missingPanel);
+        }
+
+        return missingPanel - 1;
+    }
+
+    /**
+     * Picks the hidden cell at random among the cells that may be hidden. Cells are numbered
+     * panel * ruleCount + rule: with +1&!&-1 and three panels the candidates are 0, 2, 3, 5, 6
+     * and 8, and only 6 and 8 remain when the last panel is asked for.
+     */
+    private int chooseMissingPosition(String[] patternSequence, int panelCount, int missingPanel) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int panel = 0; panel < panelCount; panel++) {
+            if (missingPanel != anyPanel && panel != missingPanel) {
+                continue;
+            }
+
+            for (int rule = 0; rule < patternSequence.length; rule++) {
+                // 不能让缺失位置落在变化规律为缺失的行列上
+                // A "!" rule marks a sequence whose term must not be hidden.
+                if (!patternSequence[rule].equals("!")) {
+                    candidates.add(panel * patternSequence.length + rule);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("patterns must have at least one rule other than \"!\"");
+        }
+
+        return candidates.get(ListShuffler.randomInt(candidates.size()));
+    }
+
     @Override
     public void deserialize(String input) {
         Pattern015.Pattern015Data deserialized = new Json().fromJson(Pattern015.Pattern015Data.class, input);
@@ -132,8 +192,11 @@
         this.choices = deserialized.choices;
         this.numbers = deserialized.numbers;
         this.positions = deserialized.positions;
-
-        if (patternSize == cellCount) {
+        // numbers has one entry per rule in every panel, so the panel count follows from it and
+        // questions saved with three panels load as before.
+        this.panelCount = numbers.size() / patternSize;
+
+        if (patternSize == tripleRuleCount) {
             scene = threeCellScenes[sceneNo];
         } else {
             scene = otherScenes[sceneNo];
@@ -177,12 +240,14 @@
         template.setEntities(getEntities());
 
         HorizontalLayout scene = new HorizontalLayout();
-        // There is one panel per term, and every panel except the last gets a right margin of 50
-        // to keep the panels apart.
-        for (int i = 0; i < cellCount; i++) {
+        // There is one panel per term, and every panel except the last gets a right margin to keep
+        // the panels apart. The margin is 50 for three panels and shrinks as panels are added, so
+        // that the gaps of a row always take the same space in total.
+        float panelGap = totalPanelGap / (panelCount - 1);
+        for (int i = 0; i < panelCount; i++) {
             Entity row = buildRow(i);
-            if (i != cellCount - 1) {
-                row.setMarginRight(50f);
+            if (i != panelCount - 1) {
+                row.setMarginRight(panelGap);
             }
 
             scene.addChild(row);
@@ -202,7 +267,8 @@
 
     /**
      * JSON shape passed from serialize to deserialize; patternSize decides which scene array
-     * sceneNo refers to.
+     * sceneNo refers to. The panel count has no field of its own, because it is the size of numbers
+     * divided by patternSize.
      */
     public static class Pattern015Data {
         List<Integer> choices;
